Instant can move forward and backward by an amount in a fixed unit, but it has no way to measure the amount of time between two instants. Callers who want "how many milliseconds (or seconds, or days) until that instant" must subtract epoch milliseconds by hand, which loses precision below a millisecond and goes wrong around negative seconds. I want Instant to offer `until(end, unit)`. It should accept any temporal that can be turned into an instant and return the whole number of units between them, truncated toward zero. It should support the same fixed units that adding already supports and reject the rest the same way.

Today the class can take an amount in one of the fixed units and turn it into a new instant. The method c dispatches on NANOS, MICROS, MILLIS, SECONDS, MINUTES, HOURS, HALF_DAYS and DAYS and funnels everything into K, which in turn funnels into E for normalization. The opposite operation does not exist. Given two instants, nothing in the class answers how many units lie between them. A caller has to reach for toEpochMilli on both sides and subtract. That only works at millisecond resolution, and it throws as soon as either instant is far enough from the epoch for the multiplication inside toEpochMilli to overflow.

The obvious missing piece is a method that mirrors c: take an end point and a unit, and return a long count. I call it until, because that is the name a user of this kind of time API will look for. It takes a TemporalAccessor for the end, because z already exists to turn any accessor into an Instant. z returns an Instant argument unchanged, and otherwise reads INSTANT_SECONDS and NANO_OF_SECOND and wraps failures in c with a descriptive message. Reusing it means until accepts exactly what z accepts and fails with the same message when the end cannot be read as an instant. I do not write a second conversion path.

The arithmetic is the part that needs care. An instant is a pair of whole seconds a and a nano part b in 0..999,999,999. The difference between two instants is therefore a seconds difference plus a nano difference in -999,999,999..999,999,999, and the two parts can have opposite signs. Suppose I scale the seconds difference into the unit and then add the nano difference divided by the nanos per unit, letting each division truncate on its own. The result is off by one whenever the signs disagree. For example, start at second 0 with 500 nanos and end at second 1 with 0 nanos. The seconds part gives 1,000,000 micros. The nano part gives -500 / 1000, which is 0. The total is 1,000,000, but the true span is 999,999.5 micros, and truncation toward zero should give 999,999.

So before scaling I make the two parts agree in sign. If the seconds difference is positive and the nano difference is negative, I borrow one second: seconds go down by one and nanos go up by 1,000,000,000. The mirror case applies when the seconds difference is negative and the nano difference is positive. After that adjustment both parts have the same sign and the nano part stays strictly inside one second. Truncating the nano part and adding it to the scaled seconds then equals truncating the exact total. A single private helper does this, parameterised by units per second and nanos per unit. It serves NANOS (1,000,000,000 and 1), MICROS (1,000,000 and 1,000), MILLIS (1,000 and 1,000,000) and SECONDS (1 and 1,000,000,000). For seconds the nano part divided by a billion is always 0, so the helper returns the sign-corrected whole seconds.

For MINUTES, HOURS, HALF_DAYS and DAYS I take the truncated seconds and divide by 60, 3,600, 43,200 and 86,400, the same factors c multiplies by. Nested truncating division of integers equals truncating the exact quotient, so dividing the already-truncated seconds is exact. Going through nanoseconds for these units would only add a needless overflow risk.

Overflow still has to be explicit. The seconds difference itself cannot overflow a long. w limits a to -31557014167219200..31556889864403199, so the difference stays far inside the long range. I still use Math.subtractExact, in keeping with how K uses Math.addExact. Scaling by a billion for NANOS overflows for spans of a few hundred years, and so does scaling by a million for MICROS at much larger spans. Math.multiplyExact and Math.addExact throw ArithmeticException there rather than wrapping, which is how c behaves for MINUTES and up.

Unsupported units should fail the way they fail in c. That method calls i.c("Unsupported unit: ", unit) for b constants its switch does not list. I use the same call for those constants and also for units outside j$.time.temporal.b, followed by a return that is never reached in practice, just as c follows its call with return null. Units that c cannot add therefore cannot be measured either, with the same message. The one difference is the foreign-unit case. c hands such a unit to the unit's own w method to add. I do not know of a corresponding measuring hook on the unit, so until rejects foreign units rather than guessing at one.

I considered putting the logic into a plain long-returning method that takes an Instant only. That would force every caller holding some other temporal to call z themselves. Accepting a TemporalAccessor costs nothing, because an Instant argument passes straight through z. I also considered building the count on toEpochMilli. It only gives millisecond precision, and it overflows for instants that are representable but far from the epoch even when the span is small. Working from the difference of a and b avoids both problems.

The null checks follow existing habits. z already rejects a null end through Objects.requireNonNull with "temporal". I add a matching requireNonNull on the unit with "unit", so a null unit gives a clear NullPointerException instead of being passed into i.c.

Take the first worked example: this instant is second 0 with 500,000,000 nanos, and the end is second 2 with 0 nanos. The raw parts are 2 seconds and -500,000,000 nanos. The borrow turns them into 1 second and 500,000,000 nanos. MILLIS then gives 1 × 1000 + 500,000,000 / 1,000,000 = 1500, SECONDS gives 1, and MINUTES gives 1 / 60 = 0. Today the only route is subtracting toEpochMilli results, 2000 − 500 = 1500. That happens to agree at millisecond resolution but cannot answer in nanos or micros.

The reverse example checks the sign handling. This instant is second 2 with 0 nanos, and the end is second 0 with 500,000,000 nanos. The raw parts are -2 seconds and 500,000,000 nanos. The mirror adjustment turns them into -1 second and -500,000,000 nanos. MILLIS gives -1000 + -500 = -1500, SECONDS gives -1, and NANOS gives -1,500,000,000. Each is exactly the negation of the forward result, as it should be.

Nothing else in the class has to change for this. c, K, E, w and the serialization path through s keep their behaviour, and the class comment gains a sentence describing the new measuring ability so it stays accurate. The helper only reads a and b of both instants and creates no new instances.

Tests should pin down several things. The two sign-mismatch examples above must hold in every fixed unit. Measuring an instant against itself must give 0. until(end, unit) must equal the negation of end.until(this, unit). c(n, unit).until must return n back for ordinary values. A temporal that is not an Instant but carries INSTANT_SECONDS and NANO_OF_SECOND must measure correctly. NANOS across the full supported range must throw ArithmeticException. A unit outside the fixed set must fail with the "Unsupported unit: " message.

@@ -2,7 +2,8 @@
  * Represents a point on the time line as whole epoch seconds (a) plus a nanosecond adjustment (b).
  * It builds instances from seconds, milliseconds or other temporal objects through w and E. It
  * also reads and replaces single fields, adds or subtracts amounts in fixed units, and converts to
- * milliseconds, zoned date-times and ISO-8601 text. E normalizes any nanosecond value into
+ * milliseconds, zoned date-times and ISO-8601 text. It measures the whole number of fixed units
+ * between two instants through until, truncating toward zero. E normalizes any nanosecond value into
  * 0..999,999,999 by carrying whole seconds, and w rejects seconds outside the supported range.
  * Arithmetic funnels through K into E, so normalization and overflow checks happen in one place.
  */
@@ -244,6 +245,40 @@
         }
     }
 
+    public long until(TemporalAccessor endExclusive, j$.time.temporal.r unit) {
+        Objects.requireNonNull(unit, "unit");
+        // The end is converted through z, so any accessor exposing instant seconds and
+        // nano-of-second can be measured against, with the same failure message as z.
+        Instant end = z(endExclusive);
+        if (!(unit instanceof j$.time.temporal.b)) {
+            i.c("Unsupported unit: ", unit);
+            return 0L;
+        }
+        switch ((j$.time.temporal.b) unit) {
+            case NANOS:
+                return unitsUntil(end, 1000000000L, 1L);
+            case MICROS:
+                return unitsUntil(end, 1000000L, 1000L);
+            case MILLIS:
+                return unitsUntil(end, 1000L, 1000000L);
+            case SECONDS:
+                return unitsUntil(end, 1L, 1000000000L);
+            case MINUTES:
+                // Truncating the whole seconds and then dividing truncates the exact quotient,
+                // so no nanosecond scaling (and no overflow risk) is needed for larger units.
+                return unitsUntil(end, 1L, 1000000000L) / 60L;
+            case HOURS:
+                return unitsUntil(end, 1L, 1000000000L) / 3600L;
+            case HALF_DAYS:
+                return unitsUntil(end, 1L, 1000000000L) / 43200L;
+            case DAYS:
+                return unitsUntil(end, 1L, 1000000000L) / 86400L;
+            default:
+                i.c("Unsupported unit: ", unit);
+                return 0L;
+        }
+    }
+
     public final Instant K(long secondsToAdd, long nanosToAdd) {
         // Adding nothing returns this instance unchanged.
         if ((secondsToAdd | nanosToAdd) == 0L) {
@@ -255,6 +290,24 @@
         long addExact = Math.addExact(Math.addExact(this.a, secondsToAdd), nanosToAdd / 1000000000L);
         long remainingNanos = nanosToAdd % 1000000000L;
         return E(addExact, this.b + remainingNanos);
+    }
+
+    private long unitsUntil(Instant end, long unitsPerSecond, long nanosPerUnit) {
+        long secondsDiff = Math.subtractExact(end.a, this.a);
+        long nanosDiff = end.b - this.b;
+        // The two parts may have opposite signs; borrowing one second makes them agree, so that
+        // truncating each part separately equals truncating the exact total toward zero. For
+        // example, 2 seconds and -500,000,000 nanos become 1 second and 500,000,000 nanos.
+        if (secondsDiff > 0L && nanosDiff < 0L) {
+            secondsDiff--;
+            nanosDiff += 1000000000L;
+        } else if (secondsDiff < 0L && nanosDiff > 0L) {
+            secondsDiff++;
+            nanosDiff -= 1000000000L;
+        }
+        // multiplyExact and addExact throw ArithmeticException instead of wrapping when the span
+        // does not fit a long in the requested unit.
+        return Math.addExact(Math.multiplyExact(secondsDiff, unitsPerSecond), nanosDiff / nanosPerUnit);
     }
 
     @Override
